The product page's bottom button only copes with a normal sale status if its sale page has already been set. If the status comes first, choosing between the ordinary and the share-to-buy look fails, because there is no page to ask yet. A screen that knows the status early has to hold it back itself. Please let the two arrive in either order: a normal status that comes first should leave the button as it is, then take effect once the page is set, unless a not-started, sold-out, closed or unlisted status has come since. Callers that set the page first must see no difference.

The normal status is the only one that needs more than itself. For NoStart and SoldOut, updateStatus sets a fixed mode, and for IsClosed and UnListing it sets the visibility to GONE. For Normal it calls getSalePage() on the button and asks that object isShareToBuy() straight away, so the outcome depends on data that a different method, setSalePage, has to have delivered first. The header comment states this as a rule for callers: setSalePage must run before updateStatus in that case.

If that rule is broken, getSalePage() most likely returns null, since nothing has been handed to the button yet, and the chained isShareToBuy() call throws a NullPointerException. The button's own class would have to be checked to be sure it has no placeholder page, but the header comment strongly suggests it has none. The product page activity calls setSalePage and then updateStatus, so it stays on the safe side today. The ordering is still an awkward demand on any screen that learns the status before the full page.

The smallest useful piece of state is one boolean: a normal status has been received and could not be settled for lack of a page. I call it isNormalStatusPending. When updateStatus gets Normal and there is no page, the flag goes up and the button is left untouched. When setSalePage passes a page on to the button and the flag is up, the same choice is made again, this time with something to read. The choice moves into one private method, applyNormalMode, so both entry points decide between Share2Buy and Normal by the same lines.

I considered remembering the last SaleStatus in full and replaying it on every setSalePage. That is more general, but it also changes what existing callers get: a page replaced on its own would trigger another setMode, and a button hidden as closed would be hidden once more on each new page. With the flag, setSalePage does additional work only when a normal status is really waiting. The cost is that a page swapped in after Normal has been settled does not alter the mode until updateStatus is called again, which is how it works now.

The other simple option is to fall back to ButtonMode.Normal when the page is missing. That avoids the exception but is wrong for share-to-buy items, because nothing would correct the mode when the page does turn up, and the shopper would see the ordinary button. Leaving the button as it is until the answer is known is more honest, and the caller has nothing further to do.

Take a share-to-buy page with the calls reversed: updateStatus(SaleStatus.Normal), then setSalePage(page, null). Under the present lines the first call fails on the missing page, assuming getSalePage() gives null, and the second is never reached. Under the new lines the first call sets isNormalStatusPending to true and no mode, then the second hands over the page, finds isShareToBuy() true, sets Share2Buy and drops the flag to false. In the usual order the page is already there when Normal arrives, so the flag stays false and the mode is Share2Buy exactly as now.

A later status has to be able to overtake a waiting one. Suppose Normal arrives, then SoldOut, then a page. If the flag survived, setSalePage would replace Sold_Out with an ordinary button on an item nobody can buy. So the NoStart, SoldOut and IsClosed/UnListing branches each clear the flag, and in this example the button ends in Sold_Out. A status that matches no branch, null included, is documented as leaving the button as it was. I let it leave the waiting status alone too, because with the page set first such a status would not undo the normal mode either.

A null page needs a little care. If setSalePage is given null while a normal status waits, applyNormalMode finds getSalePage() still null, keeps the flag up and returns, so a real page later on still settles it. Inside setSalePage the choice runs after the button has received its page, which keeps the order the present sequence has: page first, mode second. If the button's own setSalePage also touches its mode, which I would check, the status still has the last word.

Visibility stays out of this. The closed and unlisted branch sets GONE, and the comment beside it says that none of the branches sets the button back to VISIBLE. Settling a waiting normal status sets only the mode, so it does not reveal a hidden button either. Bringing a button back for a relisted item is a separate behaviour question. The header comment, however, has to change, since its ordering rule no longer holds, and the comments on setSalePage and updateStatus should explain the waiting status.

Tests should pin both orders for a share-to-buy page and for an ordinary one, expecting Share2Buy and Normal respectively. They should also cover Normal followed by SoldOut and then a page, which must stay Sold_Out, and Normal followed by null and then a page, which must still settle. A last case sets a page with no status at all and checks that setSalePage sets no mode by itself, because that protects callers who rely on it only passing the page along.

@@ -1,8 +1,8 @@
 /*
  * Wraps the product page's bottom action button and forwards share flags, the sale page and the
  * sale status to it. updateStatus maps a sale status onto the button's visibility or mode. For the
- * normal status it reads the sale page back from the button, so setSalePage must run before
- * updateStatus in that case.
+ * normal status it reads the sale page back from the button. The two calls may come in either
+ * order: a normal status that arrives first waits until setSalePage delivers the page.
  */
 package com.torlanix.product;
 
@@ -35,6 +35,12 @@
     @Nullable
     ShoppingCartAddShoppingCartBtn addToCartButton;
 
+    /**
+     * True while a normal status has been received but the button has no sale page yet to choose
+     * between the Normal and Share2Buy modes.
+     */
+    private boolean isNormalStatusPending = false;
+
     public ProductPageBottomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates with attachToRoot true, so findViewById below finds the button inside this
@@ -56,11 +62,16 @@
     }
 
     /**
-     * Each target is updated only when non-null; only the cart button receives the callback.
+     * Each target is updated only when non-null; only the cart button receives the callback. A
+     * normal status that arrived before the sale page takes effect here.
      */
     public final void setSalePage(SalePageWrapper salePage, ShoppingCartAddShoppingCartBtn.Callback addToCartCallback) {
         if (this.bottomButton != null) {
             this.bottomButton.setSalePage(salePage);
+            // Runs after the button has its page, because the mode is chosen from that page.
+            if (this.isNormalStatusPending) {
+                applyNormalMode(this.bottomButton);
+            }
         }
         if (addToCartButton != null) {
             this.addToCartButton.setSalePage(salePage, addToCartCallback);
@@ -68,7 +79,28 @@
     }
 
     /**
-     * A status matched by none of the branches below, including null, leaves the button as it was.
+     * Picks the mode for the normal status from the button's sale page. Without a sale page the
+     * button stays as it is and the choice waits for setSalePage.
+     */
+    private void applyNormalMode(ProductBottomButton button) {
+        if (button.getSalePage() == null) {
+            this.isNormalStatusPending = true;
+            return;
+        }
+
+        this.isNormalStatusPending = false;
+        // A share-to-buy sale page gets the Share2Buy mode instead of Normal.
+        if (button.getSalePage().isShareToBuy()) {
+            button.setMode(ProductBottomButton.ButtonMode.Share2Buy);
+        } else {
+            button.setMode(ProductBottomButton.ButtonMode.Normal);
+        }
+    }
+
+    /**
+     * A status matched by none of the branches below, including null, leaves the button as it was
+     * and keeps a normal status that still waits for its sale page. Every other status replaces
+     * the waiting one.
      */
     public final void updateStatus(SaleStatus saleProductStatus) {
 
@@ -76,18 +108,16 @@
             // Closed and unlisted items hide the button. None of the branches here sets it back to
             // VISIBLE.
             if (saleProductStatus == SaleStatus.IsClosed || saleProductStatus == SaleStatus.UnListing) {
+                this.isNormalStatusPending = false;
                 this.bottomButton.setVisibility(View.GONE);
             } else if (saleProductStatus == SaleStatus.NoStart) {
+                this.isNormalStatusPending = false;
                 this.bottomButton.setMode(ProductBottomButton.ButtonMode.Not_Start);
             } else if (saleProductStatus == SaleStatus.SoldOut) {
+                this.isNormalStatusPending = false;
                 this.bottomButton.setMode(ProductBottomButton.ButtonMode.Sold_Out);
             } else if (saleProductStatus == SaleStatus.Normal) {
-                // A share-to-buy sale page gets the Share2Buy mode instead of Normal.
-                if (this.bottomButton.getSalePage().isShareToBuy()) {
-                    this.bottomButton.setMode(ProductBottomButton.ButtonMode.Share2Buy);
-                } else {
-                    this.bottomButton.setMode(ProductBottomButton.ButtonMode.Normal);
-                }
+                applyNormalMode(this.bottomButton);
             }
         }
     }
